The launch and login tests check each step on its own, so two promises of the first run go unproven. The password login test ticks the agreement box before it submits, and nothing shows that an unticked box holds the login back. The launch with a stored login gets its session and consent from the test runner, so nothing shows that what a user agrees to and signs in with on screen is enough for the next launch. Please cover both, and have the fresh install test confirm that it really starts without consent. All existing checks must stay.

The tests for the start and the login each take a shortcut that suits them. The password login test starts LoginActivity directly with an Intent, so it never passes the splash screen or the privacy consent. The stored login test calls AppRunner.loginAs, which, as its comment says, stores the session and the privacy consent itself. Both shortcuts are reasonable in isolation, but between them the hand-over from one run to the next is never exercised with values that the app wrote. If the login screen stored a session that the splash screen could not use, loginAs would hide it.

The second gap is the agreement box. The password login test sets cbAgreeWhatsApp.isChecked to true right after filling in the phone number and the first password, before any submission. If LoginActivity ignored the box completely, that test would behave the same. The box only matters if a submission without it is refused, so that is the case I want to pin down.

For the agreement I fill in 13800000002 and 123456, set the box to false explicitly and press the login button. I then expect isLogined() to be false and the top activity to be LoginActivity. On its own this would also pass if the credentials were bad, so the same test goes on to tick the box, press the button again and wait for MainActivity. Only the box differs between the two submissions, so the refusal has to come from it. I do not check how the screen tells the user about the missing agreement, because the wording or the kind of prompt is not what this case is about.

Showing that something does not happen needs a waiting time. An assertion straight after the click would pass even if a request were on its way, because the answer has not been handled yet. I let the looper run for 2000 milliseconds first. Polling with settleUntil for a login that must not come would cover a longer window, but it would spend the whole timeout on every successful run. The shorter wait is a compromise: an answer that took longer than that could still slip past the negative check.

For the hand-over I want one journey through the real screens: a fresh launch, consent, password login, then a second launch. After the second launch, no PrivacyDialog may be found under the new splash screen's decorView, and MainActivity must open. Extending the password login test would not work well, because it skips the consent step, and a later launch would probably stop at the privacy dialog. Calling loginAs first would bring back the shortcut that I want to avoid.

The second launch has a trap. The first login already leaves a MainActivity on top, so a plain awaitTop for that class could be satisfied by the old instance if the runner reported it for a moment longer. I keep the first instance in firstMain and poll until the top is a MainActivity that is not the same object. This assumes that the runner creates a new activity for each start, which is probably so under Robolectric but should be confirmed when the test first runs.

The journey needs the consent steps of the fresh install test and the view binding of the password login test. I turn the body of the former into launchAndAgree, which keeps its assertions, so every caller still checks them. The test itself becomes a call to it, preceded by a check that app_agree_privacy_rule_constant reads false. Without that check, a flag left over from an earlier test could make the stored value look like the result of the tap.

The binding moves into loginForm, which takes an Activity, because the journey reaches the login screen through the splash screen while the other tests open it directly. openLogin covers the direct case with the same Intent as before. The comment about the content frame's first child moves along with the code it explains, and the password login test continues with the same bind and the same inputs.

Two faulty versions of the app show the difference. If the login button ignored an unticked box, the tests would raise no objection today, since the box is always true when they submit; with the new case, isLogined() turns true after the first click and assertFalse fails. If the consent were lost before the second launch, the stored login test would still pass, because loginAs writes the consent itself; in the journey, the search for PrivacyDialog returns a view and assertNull fails. The journey relaunches within one process, so it does not prove that the values survive the process being killed.

@@ -1,5 +1,6 @@
 package com.selverel.hbld
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,12 @@
 
     @Test
     fun freshInstallShowsThePrivacyDialogAndAgreeingLeadsToLogin() {
+        assertFalse("a fresh install has no consent", mmkv.getBoolean("app_agree_privacy_rule_constant", false))
+        launchAndAgree()
+    }
+
+    /** Launches without a stored consent, agrees in the privacy dialog and waits for the login screen. */
+    private fun launchAndAgree() {
         // AppRunner.launch resolves the launcher activity from the manifest, and half a second of
         // looper time lets the splash screen put up the consent dialog before the test looks for
         // it.
@@ -46,12 +54,19 @@
         assertTrue(mmkv.getBoolean("app_agree_privacy_rule_constant", false))
     }
 
+    /** Opens the login screen directly, without the splash screen before it. */
+    private fun openLogin(): ActivityLoginBinding =
+        loginForm(AppRunner.start(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity::class.java)))
+
+    private fun loginForm(login: Activity): ActivityLoginBinding {
+        // The layout's root is the first child of the content frame, so binding to it reaches the
+        // same views the activity uses.
+        return ActivityLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    }
+
     @Test
     fun passwordLoginOpensMainAndStoresTheSession() {
-        val login = AppRunner.start(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity::class.java))
-        // The layout's root is the first child of the content frame, so binding to it reaches the
-        // same views the activity uses.
-        val bind = ActivityLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val bind = openLogin()
         bind.loginPhone.setText("13800000002")
         bind.loginPwd.setText("wrong")
         bind.cbAgreeWhatsApp.isChecked = true
@@ -70,6 +85,43 @@
     }
 
     @Test
+    fun loginIsHeldBackUntilTheAgreementIsTicked() {
+        val bind = openLogin()
+        bind.loginPhone.setText("13800000002")
+        bind.loginPwd.setText("123456")
+        bind.cbAgreeWhatsApp.isChecked = false
+        bind.loginBtn.click()
+        // Leaves time for the answer to a request that should never have been sent.
+        AppRunner.settle(2000)
+        assertFalse("no login without the agreement", isLogined())
+        assertTrue(AppRunner.top() is LoginActivity)
+        bind.cbAgreeWhatsApp.isChecked = true
+        bind.loginBtn.click()
+        AppRunner.awaitTop(MainActivity::class.java)
+        assertTrue(isLogined())
+    }
+
+    @Test
+    fun consentAndPasswordLoginCarryOverToTheNextLaunch() {
+        launchAndAgree()
+        val bind = loginForm(AppRunner.top() as LoginActivity)
+        bind.loginPhone.setText("13800000002")
+        bind.loginPwd.setText("123456")
+        bind.cbAgreeWhatsApp.isChecked = true
+        bind.loginBtn.click()
+        AppRunner.awaitTop(MainActivity::class.java)
+        val firstMain = AppRunner.top()
+        val splash = AppRunner.launch()
+        AppRunner.settle(500)
+        assertNull("consent is asked for only once", AppRunner.find(splash.window.decorView, PrivacyDialog::class.java))
+        // The main screen of the first run must not pass for the one the second launch opens.
+        assertTrue("the second launch opens main", AppRunner.settleUntil {
+            AppRunner.top() is MainActivity && AppRunner.top() !== firstMain
+        })
+        assertTrue(isLogined())
+    }
+
+    @Test
     fun storedLoginSignsInWithItsTokenAndOpensMain() {
         // loginAs stores the session and the privacy consent, so this launch skips both the dialog
         // and the login screen.
